The key-value settings store can save and read strings, integers, longs and booleans, but it has no way to hold a fractional number such as a ratio or a threshold. Today a caller has to turn the number into text and parse it back by hand each time. Add typed double support that works like the existing typed put and get pairs: the same null checks and the same storage as text.

The DAO keeps every setting as text in the KeyValue table. Each typed put overload rejects a null key or value with PARAM_NULL, turns the value into a String with String.valueOf and passes a new KeyValue to the private put helper. The typed getters check the key, read the raw text through getString and parse it with ParseUtils. The Boolean pair is the last of these. Nothing covers fractional values. A caller who wants to keep 0.75 must call put(key, String.valueOf(0.75)) and then parse getString(key) itself, handling a missing key or bad text on its own. That is the awkwardness this change removes.

I am adding put(String, Double) next to the Boolean put, with the same null guard and the same String.valueOf conversion, so it runs through the same private helper and DbUtils.insertOrUpdate. I am adding getDouble next to getBoolean with the same key guard. For parsing I would like to follow the other getters and use ParseUtils, but this class only calls parseInt, parseLong and parseBoolean, and I should not assume a double variant exists there. So I parse with Double.valueOf from the standard library. I am not adding @Override, because IKeyValueDao declares no double methods. The new methods can only be reached through a KeyValueDaoImpl reference until the interface gains matching declarations, which is a separate step. Callers that go through IKeyValueDao see no difference.

The getter has two edge cases. First, getString probably returns null when no row matches, and Double.valueOf(null) would throw a NullPointerException, so a null text returns null explicitly. Second, the stored text may have been written through the String put and may not be a number. Double.valueOf would throw NumberFormatException there. I catch that and return null, so a bad value reads as "no usable double" rather than an unchecked exception escaping a method that only declares MException. The other getters probably treat unparseable text in a similar way inside ParseUtils, but that still has to be checked. Either way, the new method's javadoc states the null contract plainly.

String.valueOf and Double.valueOf round-trip each other for every double, including "1.0E10", "NaN" and "Infinity", so whatever put(String, Double) writes, getDouble reads back unchanged. For example, put("ratio", 0.75) stores "0.75" and getDouble("ratio") returns 0.75. Under the present code, the same call only compiles if the caller writes put("ratio", "0.75"), and reading it back yields the String "0.75". A key stored as "abc" gives null from getDouble under the new code. A null key to either new method throws PARAM_NULL, just as in the existing overloads.

A test should cover these cases. It should pin the round trip for an ordinary value, a large value that String.valueOf writes in exponent form, and a negative value. It should check that getDouble returns null for a missing key and for non-numeric text written through put(String, String). It should also check that a null key or a null Double raises the PARAM_NULL exception.

@@ -65,6 +65,17 @@
 		put(new KeyValue(key, String.valueOf(value)));
 	}
 
+	/**
+	 * Doubles are stored as their String.valueOf text, e.g. 0.75 is saved as "0.75", which
+	 * getDouble parses back.
+	 */
+	public void put(String key, Double value) throws MException {
+		if(key == null || value == null){
+			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+		}
+		put(new KeyValue(key, String.valueOf(value)));
+	}
+
 	@Override
 	public String getString(String key) throws MException {
 		if(key == null){
@@ -100,6 +111,24 @@
 	}
 
 	/**
+	 * Returns null when the key has no value or the stored text is not a number.
+	 */
+	public Double getDouble(String key) throws MException {
+		if(key == null){
+			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+		}
+		String value = getString(key);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every typed put overload funnels through this helper to reach insertOrUpdate.
 	 */
 	private void put(KeyValue keyValue) throws MException{
